The login screen forgets the student number every time it opens. Someone who signs in regularly, or whose account is still under review and keeps coming back to check, has to retype the same student number on each launch before entering the password. The screen should remember the student number of the last sign-in that the server accepted and have it already filled in, with the cursor ready for the password. A failed attempt must not overwrite what is remembered, and a first launch should look exactly as it does now.

Right now the activity keeps nothing between sessions. onCreate only inflates the layout, binds the views in initView and attaches the click handlers in initListener, so etUsername always starts empty. In login the student number is read from etUsername, trimmed, checked for emptiness and handed to UserModel together with the password. In the done callback nothing about the student number is written anywhere. Whatever the user typed is lost as soon as the activity goes away.

That matters for the users this screen actually sees. The done callback already separates a successful authentication (e == null) from the state check, and accounts whose state is not 1 get "亲~ 您的账号还在审核中" and stay on this screen. Those users are the most likely to come back again and again, and every time they retype their student number. Approved users also retype it whenever the app process has been killed.

The fix is to persist the trimmed student number once Bmob accepts the credentials and to put it back into etUsername when the screen is created. SharedPreferences is the natural store here. It ships with the Android SDK, needs no new dependency, and a single string key is all that is needed. I keep it in a private preferences file with its own name, so it cannot collide with anything else the app might keep in the default preferences. The file name and key become two private constants on the activity.

I save inside the e == null branch and before the state check, not only in the state == 1 branch. A non-null error means the credentials were rejected, or the request never got through, so a possibly mistyped number should not replace one that is known to be good. With e == null the server has confirmed that the student number and password match. That is true for an account under review as well, and those users benefit most from not retyping. Saving before the if/else also keeps the order of what the user sees unchanged: the "登录成功" toast and the start of Main2Activity, or the review toast, follow exactly as before.

I considered reading the number back from the returned user instead of capturing the local variable. The local username is exactly what passed the emptiness check and was sent, already trimmed, so it is the more predictable value. The anonymous SaveListener captures it, so the declaration in login becomes final. That keeps it compiling on older Java source levels and changes nothing else about the method.

Restoring happens in onCreate after initView and initListener, because the views must already be bound. The helper reads the stored string with an empty default and returns early if it is empty. On a first launch, and in any fresh test environment, the field therefore stays empty, just as today. When there is a value, it goes into etUsername, the selection moves to the end of the text so further typing appends rather than prepends, and focus moves to pevPassword. PasswordEditView comes out of findViewById and is cast like the other views, so it is a View and requestFocus is available on it. I am not touching the PasswordEditView API beyond that.

Because restoring happens only in onCreate, it does not fight with text the user is typing. After a rotation the framework restores the EditText state after onCreate anyway, so anything typed then still wins over the remembered value. Returning from NewRegisterActivity or RetrieveActivity does not re-run onCreate while this activity is alive, so those flows are unaffected as well.

For writing I use apply rather than commit. The write happens on the main thread inside the Bmob callback, and apply does not block it. Losing the value in a crash right at that moment would only mean typing the number once more.

Two examples. Suppose the user types " 2016001 " and a correct password, and the account's state is 0. Today login trims it to "2016001", Bmob succeeds, the review toast appears, and the next time the screen opens the field is empty. With the change, "2016001" is stored under the last-username key first and the same toast appears. On the next launch etUsername shows "2016001" with the cursor after the last digit and focus in the password field. Now suppose the stored value is "2016001" and the user types "2016002" with a wrong password. Bmob reports an exception and "用户名或密码错误" is shown, as it is today. Nothing is written, so the next launch still shows "2016001".

The empty-field checks are untouched. An empty student number still stops with "请输入学号" before any storage code runs, so an empty string is never saved. The restore helper also guards against empty values, in case the preference is ever cleared to one.

The class header comment describes onCreate and the login flow, so it has to be updated. It currently says onCreate just binds views and attaches handlers, and it does not mention that the number is stored. I extend it to say that the last accepted student number is restored on creation and stored after Bmob accepts the credentials, whatever the account state. The inline comment in the callback about the dialog closing first stays accurate, since dismiss still comes before everything else.

The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through AppCompatActivity, and TextUtils is already imported for the emptiness checks.

Callers only build the activity through Robolectric.setupActivity(LoginActivity.class). That still works: setup runs onCreate, the restore helper reads an empty preference in a fresh environment, and the field stays empty as before. A test should pin down three things. First, a stored value in the login preferences shows up in et_username after setupActivity, with password focus. Second, a successful login callback, including one with state not equal to 1, writes the trimmed number. Third, a callback with an exception leaves the stored value unchanged. Driving the callback probably needs the Bmob call stubbed or the listener captured, which still has to be checked against how the existing tests are set up.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in against Bmob with a student number and password, and links to registration,
- * password recovery and the service terms. onCreate binds the views in initView and then attaches
- * the click handlers in initListener. The login handler checks both fields, shows a loading dialog
- * and starts the asynchronous login. Only accounts whose state is 1 go on to Main2Activity; any
- * other state gets an under-review message.
+ * password recovery and the service terms. onCreate binds the views in initView, attaches the
+ * click handlers in initListener and then fills in the student number of the last accepted login.
+ * The login handler checks both fields, shows a loading dialog and starts the asynchronous login.
+ * Whenever Bmob accepts the credentials the trimmed student number is remembered, whatever the
+ * account state. Only accounts whose state is 1 go on to Main2Activity; any other state gets an
+ * under-review message.
  */
 package com.game.huashj0s.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,10 @@
  * 登录页面
  */
 public class LoginActivity extends AppCompatActivity {
+    // Private preferences file that remembers the student number of the last accepted login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText etUsername;//用户名
     private PasswordEditView pevPassword;//密码
     private TextView tvRegister;//注册
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_login);
         initView();
         initListener();
+        restoreLastUsername();
     }
 
     private void initListener() {
@@ -78,7 +86,7 @@
     }
 
     private void login() {
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         // The password comes from the custom PasswordEditView, and only the username is trimmed.
         String password = pevPassword.getPassword();
 
@@ -102,6 +110,10 @@
                 // The loading dialog is dismissed first, so it closes on both success and failure.
                 LoadingDialog.dismiss();
                 if (e == null) {
+                    // The credentials are confirmed, so remember the student number even for
+                    // accounts that are still under review and will come back to this screen.
+                    saveLastUsername(username);
+
                     // A successful login is not enough: an account with any state other than 1 is
                     // told it is still under review and stays on this screen.
                     if (user.getState() == 1) {
@@ -122,6 +134,29 @@
         });
     }
 
+    /**
+     * 回填上次登录成功的学号,并把焦点交给密码框
+     */
+    private void restoreLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUsername = preferences.getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        // Keep the cursor after the restored text so further typing appends to it.
+        etUsername.setSelection(lastUsername.length());
+        pevPassword.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的学号
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     private void initView() {
         etUsername = (EditText) findViewById(R.id.et_username);
         pevPassword = (PasswordEditView) findViewById(R.id.pev_password);
